Make the socket handler read the whole payload of a command before acting on it. Today a move with one unreadable coordinate stops reading at that line, so the rest of its payload stays on the stream and is taken for commands. A message command whose text never arrives still reaches the API, as a null message. A malformed move should cost only itself, and a move, message or construction that breaks off should be dropped and logged as incomplete. A read error should no longer be reported as an unfinished construction whichever payload it interrupts. Well-formed commands must behave as before.

The comment at the top of the class promises that payload lines are consumed together with their command, so that the run loop sees only command lines. That promise is what keeps a line protocol without length fields in step. I check each command that carries a payload against it, and two of the three do not fully hold up.

The weak one is handleMove. It reads a line, parses it, reads the next and parses that, six times over after the label. Reading and parsing are interleaved, so the first Double.parseDouble that throws also ends the reading. The NumberFormatException is caught and logged, which makes the failure look contained, but the remaining coordinates are still waiting on the reader.

Take a move with the label A followed by 1,5 then 0.0, 2.0, 0.0, 1.0 and 0.0. The comma makes parseDouble throw on the second payload line. Under the present lines five lines are left over, and the run loop takes each of them for a command. They are plain numbers, so they probably end as unknown commands and clutter the log. But nothing guarantees that a leftover line is a number: if it happens to begin like a real command, it is treated as one, and may take further lines with it.

With the new lines the same input is read to its end first: all seven lines go into an array, and only then is 1,5 parsed. The same exception is thrown, the same "cannot addScriptAndParse coordinates" text is logged, and the element is not moved. The difference is that the next line on the reader is the next command.

The existing comment on handleMove says that all six coordinates are read even when the move is then skipped. That is true for a skip because of a pending redraw, since that check comes after the parsing. It is not true for a malformed number, so the comment has to change along with the code. I want it to say that all seven lines are read before any is parsed.

The second gap is the message command. readLine gives null at end of input and after a read error, and the message branch passes whatever it gets to api.message. If the stream ends right after the command line and no redraw is pending, the API is asked to show null. What it does with that I would have to check, but there is no text to show in any case. The new lines test for null first, log "incomplete message ignored" and return. An empty line is still a valid message, because it comes back as an empty string and not as null.

The construction branch already gets this right: it collects lines until one starts with end and throws the block away if that line never comes. What is awkward is that it does so inline, with a complete flag, a buffer and a loop sitting between recognising the command and applying it. I move the loop into readBlock, which returns the joined text or null. A block of two lines, a and b, closed by end construction, still yields ab, joined without a separator, and an unfinished one still logs "incomplete construction ignored". The two load calls then each take a StringReader made directly from that String.

For the move I add readPayload, which reads a fixed number of lines without looking at them and returns null if the input ends early. A simpler repair would be to drain the leftover lines in the catch for NumberFormatException. That needs a running count of how many lines were already read, and it would have to be repeated for every new way a move can fail. Reading first and parsing afterwards removes the question altogether, and it is the shape the construction branch already has.

Another option is to resynchronise by scanning for the next line that looks like a command. I reject that because labels and message texts are free text, and one that starts with move or sync would fool the scan. The count of seven, one label and six coordinates, is what the protocol gives me, so I rely on it. The price is a sender that writes too few lines: with A, 1.0 and then sync, the present code stops at sync because it is not a number, while the new code goes on to take four more lines into the payload. Such a stream is already out of step today, because the sync is lost either way, and a sender that breaks the count cannot be repaired reliably from this end.

A move cut off by the end of the stream also changes slightly in the log. Given A, 1.0, 0.0 and then nothing, the present code hands null to parseDouble, which throws a NullPointerException and logs "malformed command on socket" with a stack trace. After the change readPayload returns null and the log says "incomplete move ignored", without a trace. In neither case is anything moved, so only the wording is different.

I keep the catch for NullPointerException all the same. It wraps api.moveElementTo as well as the parsing, and it probably also absorbs a failure there, for instance when the label matches no element. Dropping it because the parsing no longer needs it could let such a failure escape and end the connection's thread. Its comment now says that all payload lines are present by then, so that nobody later removes it as dead. For similar caution readPayload declares IOException and leaves it to handleMove, so that a read error in a move is handled where it is today.

readLine itself serves both constructions and messages, yet on a read error it logs "construction does not end". For an interrupted message that is simply wrong. I change it to "read error inside a payload", which fits both, and the caller then adds whether a construction or a message was dropped. The text of the error line does change for constructions too, which matters only to somebody who searches the log for the old wording.

Nothing changes for the code that sets the handler up. Connect and CindySocket create it with a name, a connection and the API object, and that constructor stays as it is. The commands, the order of the coordinates and the line that closes a construction also remain the same, so a sender that writes complete and valid payloads has no reason to notice anything.

A test should feed the handler from a string through a reader and record the calls on the API. The case that matters most is a move with a bad first coordinate followed directly by a valid move: only the second should arrive, with its own label and values. The same pair with the bad value in the last coordinate guards the other end of the count. Beyond that I want a message command at the very end of the input, which must not reach api.message, an empty message, which must, and a construction without its closing line, which must load nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads line commands from one socket connection and applies them through the API: moving a named
  * element, replacing or appending a construction, showing a message, or sending the current
- * construction back. Payload lines follow their command on the same reader and are consumed inside
- * handleCommand, so the run loop sees only command lines.
+ * construction back. Payload lines follow their command on the same reader. They are read in full
+ * before any of them is parsed or applied, so the run loop sees only command lines, even after a
+ * malformed payload.
  */
 package de.telnetec.comm;
 
@@ -17,6 +18,9 @@
 
 public class CindySocketHandler extends Thread {
     private static final Logger logger = Logger.getLogger("de.telnetec.comm.CindySocketHandler");
+
+    // The label and six coordinates.
+    private static final int MOVE_PAYLOAD_LINES = 7;
 
     Connection c;
     Main api;
@@ -65,21 +69,9 @@
             handleMove(r);
         } else if (command.startsWith("cons") || command.startsWith("appe")) {
             boolean append = command.startsWith("appe");
-            StringBuffer construction = new StringBuffer();
             logger.debug("receiving construction");
-            String currentLine = readLine(r);
-            boolean complete = false;
-            while (currentLine != null) {
-                if (currentLine.startsWith("end")) {
-                    complete = true;
-                    break;
-                }
-                // Lines are joined without separators; end of input or a read error before a line
-                // starting with end discards the whole block.
-                construction.append(currentLine);
-                currentLine = readLine(r);
-            }
-            if (!complete) {
+            String construction = readBlock(r);
+            if (construction == null) {
                 logger.error("incomplete construction ignored");
                 return;
             }
@@ -88,9 +80,9 @@
             }
 
             if (append) {
-                api.loadStream(new StringReader(construction.toString()));
+                api.loadStream(new StringReader(construction));
             } else {
-                api.loadConstruction(new StringReader(construction.toString()));
+                api.loadConstruction(new StringReader(construction));
             }
         } else if (command.startsWith("sync")) { // send a full construction
             c.writer.println("construction");
@@ -105,6 +97,10 @@
             logger.info(command);
         } else if (command.startsWith("mess")) {
             String message = readLine(r);
+            if (message == null) {
+                logger.error("incomplete message ignored");
+                return;
+            }
             if (!api.getKernel().needsRedraw) {
                 api.message(message);
             }
@@ -115,20 +111,25 @@
     }
 
     /**
-     * Expects the label and then xr, xi, yr, yi, zr and zi, one per line; all six are read even
-     * when the move is then skipped. A missing line gives null, and Double.parseDouble(null)
-     * throws the NullPointerException caught below.
+     * Expects the label and then xr, xi, yr, yi, zr and zi, one per line. All seven lines are read
+     * before any of them is parsed, so neither a skipped move nor a malformed coordinate leaves
+     * payload lines behind for the run loop to take as commands.
      */
     private void handleMove(BufferedReader r) {
         logger.debug("move");
         try {
-            String label = r.readLine();
-            double xr = Double.parseDouble(r.readLine());
-            double xi = Double.parseDouble(r.readLine());
-            double yr = Double.parseDouble(r.readLine());
-            double yi = Double.parseDouble(r.readLine());
-            double zr = Double.parseDouble(r.readLine());
-            double zi = Double.parseDouble(r.readLine());
+            String[] payload = readPayload(r, MOVE_PAYLOAD_LINES);
+            if (payload == null) {
+                logger.error("incomplete move ignored");
+                return;
+            }
+            String label = payload[0];
+            double xr = Double.parseDouble(payload[1]);
+            double xi = Double.parseDouble(payload[2]);
+            double yr = Double.parseDouble(payload[3]);
+            double yi = Double.parseDouble(payload[4]);
+            double zr = Double.parseDouble(payload[5]);
+            double zi = Double.parseDouble(payload[6]);
             if (!api.getKernel().needsRedraw) {
                 api.moveElementTo(label, new Vec(xr, xi, yr, yi, zr, zi));
             }
@@ -137,6 +138,7 @@
         } catch (NumberFormatException e) {
             logger.error("cannot addScriptAndParse coordinates", e);
         } catch (NullPointerException e) {
+            // All payload lines are present by now, so this comes from applying the move.
             logger.error("malformed command on socket", e);
         }
     }
@@ -151,8 +153,40 @@
             line = r.readLine();
             logger.debug(line);
         } catch (IOException e) {
-            logger.error("construction does not end", e);
+            logger.error("read error inside a payload", e);
         }
         return line;
     }
+
+    /**
+     * Reads lines up to the one starting with end and joins them without separators. Returns null
+     * when the input stops before that line, so that a partial block is never applied.
+     */
+    private String readBlock(BufferedReader r) {
+        StringBuffer block = new StringBuffer();
+        String currentLine = readLine(r);
+        while (currentLine != null) {
+            if (currentLine.startsWith("end")) {
+                return block.toString();
+            }
+            block.append(currentLine);
+            currentLine = readLine(r);
+        }
+        return null;
+    }
+
+    /**
+     * Reads count lines without looking at their content. Returns null when the input ends before
+     * the last of them; a read error is left to the caller.
+     */
+    private String[] readPayload(BufferedReader r, int count) throws IOException {
+        String[] payload = new String[count];
+        for (int i = 0; i < count; i++) {
+            payload[i] = r.readLine();
+            if (payload[i] == null) {
+                return null;
+            }
+        }
+        return payload;
+    }
 }
